When an account is created on the fly from a server URL, its name is often useless. A URL ending in a slash yields a bare number such as "1", and a URL with a query or fragment yields a piece of that instead of the repository or server.

Such accounts should get a recognisable name: the last path segment, ignoring trailing slashes, query and fragment; the server, without any user in front, if there is no path; and a plain generic word if neither exists. Numbering of names already taken stays as it is. Administrators have to recognise these accounts later.

The name of a generated account comes from one call, `StringUtils.getLastPart(url, '/')`, and whatever follows the last slash becomes the base name. That works for a URL that stops right after a path segment and fails for most other shapes. The loop below it even carries a comment admitting one of them: with a URL ending in '/', the base name is empty, the empty name is rejected, and the search moves on to "1", "2" and so on.

Take "https://server/svn/". Today the base name is the empty string, `name` starts out empty, the condition refuses it, and the first candidate that can be returned is "1". A second such URL for a completely different server ends up as "2". Nothing in those names says which server they belong to, although the URL contains a perfectly good word. With the new derivation the same input gives "svn", and a second account with that base name gives "svn1".

The other awkward shape is a query. For "https://server/tracker?area=a/b" the last slash sits inside the query, so the name today is "b". Without a slash in the query the whole tail "tracker?area=a" becomes the name. Under the new lines both give "tracker", because the query is cut off before the last segment is looked up. Fragments are handled in the same step.

I put the derivation into its own helper, `createBaseNameFromUrl`, and leave `createUniqueIdentifierFromUrl` with the single job of finding a free name. The alternative would be to patch the loop, for instance by trying a different base once the empty name shows up. That would mix two questions, what a good name is and whether it is taken, and it would do nothing for the query case, where the name is not empty but merely wrong.

I considered `java.net.URI` for the parsing and decided against it. It rejects inputs with characters such as spaces, and the text after the prefix is free-form, so a value that creates an account today could start to fail. Plain string operations never throw here, and they also cope with values that are not proper URLs. The price is a few lines that know about "://", which I find acceptable.

Cutting at '?' or '#' is only right when the value really is a URL. A plain path such as "C:/c#/repo" has a legitimate '#' in a directory name, and today it gives "repo". So the query and fragment are dropped only when a scheme separator is present, and that path keeps giving "repo". Trailing slashes are dropped in both cases, since an empty last segment helps nobody. One consequence I accept is that a URL which keeps its route in the fragment is now named after what stands before the '#', which fits an account that stands for a server.

When nothing but the server is left, the server is the name. "https://server/" gives "server" instead of a number, and "https://server:8080/" gives "server:8080", the same as it would without the slash. If a user stands in front of the server, only the part after '@' is taken, because the name is meant to describe the server. This does change the result for a URL like "ssh://user@server", which today yields "user@server" and will yield "server". A value without a scheme, such as "user@server:repo", is not treated this way and still goes straight to `getLastPart`.

Some inputs hold neither a path nor a server, for example "file:///" or an empty remainder after the prefix. These fall back to the constant "account", so the helper never returns an empty string. That guarantee lets the loop lose its emptiness check: it simply asks the provider for each candidate until one is unused. The suffix scheme is untouched, so the first clash still appends 1 directly to the base name, the next one 2, and so on. The comment about the empty base name becomes false and has to go, and the Javadoc that describes the name as the plain last part needs rewriting.

From what I know of the program, `ConnectorUtils` calls `createOptionsFromAutoGenerateIdentifier`, and its signature is not affected. It probably works with the returned account and its actual name rather than predicting that name, but this is worth checking before release. Accounts that already exist keep their names, because the derivation only runs when a new one is being named.

A test should go through the public creation method with an index that starts empty and pin the name for each shape: a trailing slash, several trailing slashes, a query containing a slash, a fragment, a bare server with and without a slash, a user before the server, and a remainder that is empty. It should also cover a plain path with '#' in a directory, which must still produce its last segment. Finally, creating accounts for two URLs with the same last segment should give the base name and then the base name followed by 1, so that the simplified loop is held to the numbering it has now.

@@ -15,9 +15,15 @@
 
 	/**
 	 * Prefix that can be used in the account identifier to create an account on the fly. The rest of the identifier
-	 * is used as the server URL.
+	 * is used as the server URL, from which the name of the created account is derived as well.
 	 */
 	public static final String GENERATE_ACCOUNT_PREFIX = "##generate-account##";
+
+	/** Separates the scheme of a URL from the server and path. */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Base name of generated accounts whose URL contains neither a path nor a server. */
+	private static final String FALLBACK_BASE_NAME = "account";
 
 	/** The id of the account. */
 	private final String accountIdentifier;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Check if the given identifier contains the {@link #GENERATE_ACCOUNT_PREFIX} and create an account with the given
-	 * options.
+	 * options. The account is named after the last path segment of the URL or, if there is no path, after the server. A
+	 * number is appended if that name is already taken.
 	 * 
 	 * @return the created account or null if the identifier is not prefixed with {@link #GENERATE_ACCOUNT_PREFIX}
 	 */
@@ -52,23 +59,47 @@
 	}
 
 	/**
-	 * Create a unique identifier from the url. Take the {@link StringUtils#getLastPart(String, char)} of the given url
-	 * and append a number in case there already exists an account with the created identifier.
+	 * Create a unique identifier from the url. Take the {@link #createBaseNameFromUrl(String) base name} of the given
+	 * url and append a number in case there already exists an account with the created identifier.
 	 */
 	private static String createUniqueIdentifierFromUrl(String url, IExternalAccountProvider externalAccountProvider)
 			throws StorageException {
-		String baseName = StringUtils.getLastPart(url, '/');
+		String baseName = createBaseNameFromUrl(url);
 		String name = baseName;
 		int counter = 1;
-		while (true) {
-			ExternalAccount externalAccount = externalAccountProvider.getExternalAccount(name);
-			// An empty base name (URL ending in '/') is never returned, so the loop moves on to
-			// "1", "2", and so on.
-			if (externalAccount == null && !StringUtils.isEmpty(name)) {
-				return name;
-			}
+		while (externalAccountProvider.getExternalAccount(name) != null) {
 			name = baseName + (counter++);
 		}
+		return name;
+	}
+
+	/**
+	 * Derive a recognizable account name from the url. This is the last path segment, ignoring trailing slashes, query
+	 * and fragment. If the url has no path, the server (without a preceding user) is used instead.
+	 * 
+	 * @return the name, which is never empty
+	 */
+	private static String createBaseNameFromUrl(String url) {
+		String serverAndPath = url;
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		boolean hasScheme = schemeEnd >= 0;
+		if (hasScheme) {
+			// Without a scheme this may be a plain path, in which '?' and '#' have no special meaning.
+			serverAndPath = url.substring(schemeEnd + SCHEME_SEPARATOR.length()).split("[?#]", 2)[0];
+		}
+		serverAndPath = serverAndPath.replaceAll("/+$", "");
+
+		String baseName;
+		if (hasScheme && serverAndPath.indexOf('/') < 0) {
+			baseName = serverAndPath.substring(serverAndPath.lastIndexOf('@') + 1);
+		} else {
+			baseName = StringUtils.getLastPart(serverAndPath, '/');
+		}
+
+		if (StringUtils.isEmpty(baseName)) {
+			return FALLBACK_BASE_NAME;
+		}
+		return baseName;
 	}
 
 	@Override
